When `content.server.url` is set, the tests and the local start expect the local content server to answer every request for the `.example` content hosts. That holds only for the first request of a call. If an answer redirects to a content host, the HTTP client follows the redirect to that host itself and leaves the local server, so a stubbed flow with a redirect in it fails or depends on the network. Redirects to content hosts should reach the local server too, at every hop. Without the setting, requests and answers must stay exactly as they are.

The comment above `CONTENT_SERVER_URL` promises that the local server answers every request for the content hosts. The client keeps that promise through a lambda passed to `addInterceptor`, which reads the property, checks whether the host ends with `.example`, and swaps scheme, host and port for those of the server. This works for the request that the caller makes, but it is the only place where the swap happens.

The cause of the gap is the position of that lambda. An interceptor added with `addInterceptor` is an application interceptor, and OkHttp runs it once per call. Redirects are followed further inside, after the request has passed all application interceptors. The follow-up request is built from the `Location` header of the answer, so its host is whatever that header says, and nothing in the builder looks at it again.

Take the property set to a server with scheme http, host localhost and port 8080, and a request for path `/a` on a content host. Under the present lines the request goes to localhost, port 8080, path `/a`. If the answer is a 302 whose `Location` is path `/b` on another content host over https, the client then tries to connect to that content host on port 443. With the new lines the `Location` is turned into http, localhost, port 8080, path `/b` before the client acts on it, so the second request also reaches the local server.

The obvious idea is to register the existing lambda with `addNetworkInterceptor` instead, because network interceptors run for each hop. That fails: by then the connection is already chosen, and OkHttp does not let a network interceptor change the host or port of the request. Another way is to switch off automatic redirects and follow them by hand in the application interceptor, but that would mean rebuilding the client's own rules on methods, bodies and the hop limit. A network interceptor may, however, change the answer, and rewriting `Location` there leaves all the following to OkHttp.

So I keep the application interceptor for the first request and add a network interceptor for the redirects. Both need the same decision and the same swap, so these move into one private extension on `HttpUrl`, `atContentServer`, which returns null when the url should stay as it is. The two interceptors become named definitions in `networkModule`, in the same style as the ones the client already fetches by qualifier. I keep them in this module rather than a new one, because a new module would have to be loaded wherever the app and the tests start Koin. The content server interceptor stays last among the application interceptors, so the two before it still get a url with the host that the caller asked for.

The redirect interceptor touches an answer only when `isRedirect` is true, so a `Location` on a 201, for instance, passes through as sent. It resolves the header against the url of the current request. A relative value such as `/b` from the local server therefore resolves to localhost, which is no content host, and the header is left alone; the client already follows that one correctly. A value that does not resolve to an http or https url gives null and is left alone as well. A redirect to any host outside `.example` is still followed to that host.

The property is still read on each request rather than once when the client is built, so a test may set it after the client exists. When it is not set, `atContentServer` returns null, the original request proceeds and the original response object is returned. A malformed value still throws from `toHttpUrl` on the first request, as it does today.

Two consequences only concern runs with the local server. Several content hosts still share one server, so two hosts with the same path cannot be told apart there; this is already true of first requests. Also, OkHttp drops the `Authorization` header when a redirect changes the host, and a redirect rewritten to the same local server no longer does, which is harmless there.

A test should pin down a redirect from one content host to another, with both requests arriving at the local server with their paths and queries intact. It should also cover a chain of two such redirects, a relative `Location`, and a redirect to a host that is not a content host. One more case without the property should check that the `Location` of a redirect answer comes through the interceptor unchanged.

@@ -1,6 +1,7 @@
 package com.dorroria.ondaceroradio.data.di.modules
 
 import com.google.gson.Gson
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -19,26 +20,64 @@
 private val HTTP_CLIENT_INTERCEPTOR = named("httpClientInterceptor")
 
 /**
+ * Sends the requests for the content hosts to the local content server.
+ */
+private val CONTENT_SERVER_INTERCEPTOR = named("contentServerInterceptor")
+
+/**
+ * Keeps the redirects to the content hosts on the local content server.
+ */
+private val CONTENT_REDIRECT_INTERCEPTOR = named("contentRedirectInterceptor")
+
+/**
  * Set only by the tests and the local start, never in a real build: the url of the local content
  * server (stubs/) that then answers every request for the content hosts (*.example).
  */
 private const val CONTENT_SERVER_URL = "content.server.url"
 
 /**
+ * The end of every content host's name.
+ */
+private const val CONTENT_HOST_SUFFIX = ".example"
+
+/**
+ * This url at the local content server, or null if it stays as it is: no server is set, or the
+ * host is not a content host.
+ */
+private fun HttpUrl.atContentServer(): HttpUrl? {
+    val server = System.getProperty(CONTENT_SERVER_URL)?.toHttpUrl()
+    if (server == null || !host.endsWith(CONTENT_HOST_SUFFIX)) return null
+    return newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+}
+
+/**
  * Gson and the HTTP client that every API shares.
  */
 val networkModule = module {
     single { Gson() }
+    single(CONTENT_SERVER_INTERCEPTOR) {
+        Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url.atContentServer()
+            chain.proceed(if (url == null) request else request.newBuilder().url(url).build())
+        }
+    }
+    single(CONTENT_REDIRECT_INTERCEPTOR) {
+        Interceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val location = if (response.isRedirect) response.header("Location") else null
+            val url = location?.let { request.url.resolve(it) }?.atContentServer()
+            if (url == null) response else response.newBuilder().header("Location", url.toString()).build()
+        }
+    }
     single {
         OkHttpClient.Builder()
             .addInterceptor(get<Interceptor>(APP_INTERCEPTOR))
             .addInterceptor(get<Interceptor>(HTTP_CLIENT_INTERCEPTOR))
-            .addInterceptor { chain ->
-                val server = System.getProperty(CONTENT_SERVER_URL)?.toHttpUrl()
-                val url = chain.request().url
-                chain.proceed(if (server == null || !url.host.endsWith(".example")) chain.request()
-                    else chain.request().newBuilder().url(url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()).build())
-            }
+            .addInterceptor(get<Interceptor>(CONTENT_SERVER_INTERCEPTOR))
+            // A network interceptor, as only these see the answers that the client follows itself.
+            .addNetworkInterceptor(get<Interceptor>(CONTENT_REDIRECT_INTERCEPTOR))
             .build()
     }
 }
